Typing in the member search box re-examines every candidate on each keystroke, including people the previous, shorter query already ruled out. Make searching large member lists cheaper as the user keeps typing, with the same matches, ordering and selections as today.

The filter loop walks all of tmInfoList for any non-empty query. For each entry it looks up the display name through TeamDataCache and then tests whether that name contains the query or its getSelling form starts with it. This runs on the text of the search box, so the work is probably done on the UI thread between keystrokes, and its cost follows the size of the whole candidate list however few rows are still showing.

Both tests only get stricter as a query grows at its end. A name that contains "zha" also contains "zh", and a getSelling form that starts with "zha" also starts with "zh". So when the new query starts with the one that produced shownList, every possible match is already in shownList and I can scan that instead. I prefer this to storing a converted form for every entry, because it skips the name lookup as well and needs only one remembered string. It has to be recorded exactly where shownList is replaced, so that the two never disagree.

Suppose there are 200 candidates and 5 match "z". Going from "z" to "zh" visits 200 entries today and would visit 5. Going back from "zh" to "z" is not an extension, so it still scans all of tmInfoList, as does replacing "zh" with "li". The remembered query starts as the empty string, which every query starts with. That is safe as long as shownList begins as the full list, which its setup should confirm. After the box is cleared, shownList should again be the full list, paired with an empty query.

The filtered lists hold the same entry objects, so selection flags are untouched, and the sort stays in place. One subtle difference remains: if a display name changes in the cache mid-typing, an entry already ruled out is not reconsidered until the query stops being an extension. I accept that for a short-lived search. A test should compare results for "z", "zh", "z", an unrelated query and an empty one against a full scan each time, and check that the order matches too.

@@ -65,12 +65,17 @@
      */
     private List<TeamMember> tmList;    //圈子群成员
     /**
-     * Every candidate entry, kept sorted; it is the source for filtering and for collecting
-     * selections. It only becomes non-empty together with the creation of sortAdapter, which
-     * filterData relies on.
+     * Every candidate entry, kept sorted; it is the source for collecting selections and for any
+     * filtering that cannot start from shownList. It only becomes non-empty together with the
+     * creation of sortAdapter, which filterData relies on.
      */
     private List<ManageTeamMemberInfo> tmInfoList;  //处理过的群成员
     private List<ManageTeamMemberInfo> shownList;   //当前列表显示的数据
+    /**
+     * The query that produced shownList; empty while shownList is the full list. The two must
+     * always be updated together.
+     */
+    private String shownFilter = "";
     /**
      * Defaults to -1 when the extra is missing, which counts as removal mode.
      */
@@ -285,7 +290,11 @@
                 filterDateList = tmInfoList;
             } else {
                 filterDateList.clear();
-                for (ManageTeamMemberInfo teamMember : tmInfoList) {
+                // Both checks below only get stricter as the query grows at its end, so a query
+                // that extends the shown one can only match entries that are already shown.
+                List<ManageTeamMemberInfo> candidates =
+                        filterStr.startsWith(shownFilter) ? shownList : tmInfoList;
+                for (ManageTeamMemberInfo teamMember : candidates) {
                     String name = TeamDataCache.getInstance().getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount());
                     // An entry matches if its display name contains the query or its getSelling
                     // form starts with it; both checks are case-sensitive. For the query "zh", a
@@ -300,6 +309,7 @@
             // The adapter now shows filterDateList, and row clicks read it through shownList.
             // startAddOrSub still reads tmInfoList.
             shownList = filterDateList;
+            shownFilter = filterStr;
             sortAdapter.updateListView(filterDateList);
         }
     }
